One failed attempt to open the keystore switches fingerprint login off until the app process restarts, even when the cause is short-lived. A failure to create the key, on the other hand, is only logged: the app carries on towards the prompt and keeps reporting biometrics as usable. Both failures should be treated alike. Biometrics rest for a limited time that grows with repeated failures, then the next use tries again, and a success restores normal operation. While they rest, or when setup fails, the user is not asked to save the password. Existing callers must keep working unchanged.

The helper remembers trouble with the keystore in a single boolean, keyGenerationFailed. initKeyStore sets it to true when cryptoUtil.initKeyStore() throws, and nothing in this class ever sets it back. Both canUseBiometrics and askToEncryptAndSavePassword refuse while it is true, and initKeyStore itself only acts if canUseBiometrics agrees. So the one call that could prove the keystore healthy again is locked out by the flag it would have to clear.

The class is a singleton, so that state lasts as long as the process. A keystore that is briefly unavailable costs the user fingerprint login until the app is killed. The credential store asks canUseBiometrics both before it offers to save a password and before it unlocks one, so both paths go quiet together, and nothing tells the user why.

Key creation has the opposite problem. deleteEncryptionKey catches everything, logs it and returns normally. askToEncryptAndSavePassword cannot tell, so it goes on to fetch the key and initialise a cipher with whatever it gets. That most likely throws on a missing key, is logged a second time and ends in false. The flag, documented as telling whether a key could not be created, stays false.

The two failures therefore need the same treatment, and it has to expire. I keep keyGenerationFailed as a public mutable boolean, because the settings view model holds this helper and may read it. Its meaning becomes that a setup step has failed and has not succeeded since. Whether biometrics are withheld right now becomes a separate question, answered by a private isKeySetupBlocked.

The simplest alternative would be to reset the flag at the start of each enrolment. That repairs enrolment only, because the unlock path is stopped earlier, by canUseBiometrics. It also means a device whose keystore is really broken goes through the failing calls on every login. Waiting for a limited time serves both paths and keeps the effort small on such devices.

The waits are 30 seconds, 2 minutes and 10 minutes, and the last one repeats. There is no final give-up, since that would bring back the present dead end in a slower form. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock.

I track failures per step rather than with one counter. Opening the keystore and creating the key are separate steps, and enrolment always runs the first before the second. With a single counter, a keystore that opens fine would wipe the record of a key that cannot be created, and the wait would never grow past its first value. With one entry per step, a success clears only its own step, and the flag falls when no entry is left.

Take a keystore that throws when the elapsed clock reads 100000 ms. Today keyGenerationFailed becomes true, and canUseBiometrics returns false at 120000, at 131000 and at every later moment. With the new code the next attempt is due at 130000. At 120000 the answer is still false, but at 131000 it is true on a device with the hardware, and initKeyStore really tries again. If it works, the flag is false. If it throws at 131000, the next attempt is due at 251000.

Now take a keystore that opens while createKey() throws. Today the enrolment returns false with the flag still false, and canUseBiometrics says true straight away. With the new code deleteEncryptionKey returns false, no cipher is attempted, and the failure is recorded for the key step. The enrolment still returns false, but keyGenerationFailed is now true and biometrics rest for 30 seconds. This is a difference callers can notice, and it is wanted.

I do not record that failure inside deleteEncryptionKey itself. The credential store also calls it directly, probably to tidy up after clearing the stored password, and the keystore may not have been opened by then. A failure there should not keep the next enrolment from being offered. The function only reports its outcome, and prepareEncryptCipher, which actually needs the key, decides what it means. It counts the step as successful only once a cipher has been initialised, so a createKey() that fails without throwing is caught too.

initKeyStore and deleteEncryptionKey now return a Boolean where they returned nothing. The credential store uses them as plain statements, so it compiles and behaves as before. On the unlock path a failed retry leaves that caller where a first failure leaves it today, so it meets no new situation. Any test doubles that stub these two functions as returning nothing would have to follow.

Splitting the preparation from the prompt leaves a try block around showEncryptPrompt alone. An exception there must still end in false, so the catch stays. Its log text spoke of creating a cipher, which no longer fits, so it now names the prompt. Cipher problems keep the old text in createEncryptCipher.

If some code outside this class sets keyGenerationFailed to true by hand, there is no entry with a due time. I treat that as blocked without a limit, which is what the flag means today, and setting it to false unblocks at once. The map is not synchronised. I expect these calls on the main thread because they deal with fragments and prompts, but that still has to be checked for the enrolment coroutine.

Tests should drive the elapsed clock and a failing CryptoUtil. They should pin that initKeyStore does not touch the keystore before the wait is over, that it does so afterwards, and that success clears the flag. They should also pin that the waits grow from 30 to 120 to 600 seconds and then stay there, that opening the keystore does not erase a key creation failure, and that a failing direct call to deleteEncryptionKey leaves canUseBiometrics untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
@@ -26,6 +27,7 @@
  * This helper class creates the infrastructure for using finger prints in the app.
  *
  * @property keyGenerationFailed The helper stores and catches a failure of key generation to a property that can be queried externally.
+ * A failure only rests biometrics for a while. The next use after that tries again and resets the property on success.
  */
 @ApplicationScope
 @Singleton
@@ -36,8 +38,16 @@
 ) {
     /**
      * Flag to indicate whether we could not create a key to en- or decrypt the stored credentials.
+     *
+     * It stays set until the step that failed has succeeded. Whether biometrics are withheld in the meantime
+     * is decided by [isKeySetupBlocked].
      */
     var keyGenerationFailed = false
+
+    /**
+     * The steps of the key setup that failed and have not succeeded since.
+     */
+    private val keySetupFailures = mutableMapOf<KeySetupStep, KeySetupFailure>()
 
     /**
      * Handler on the main looper.
@@ -92,12 +102,13 @@
      * @param password the account password.
      *
      * @return true if the credentials are stored and can be later on retrieved again.
+     * If the key setup fails or still waits for its next attempt, the user is not asked and the result is false.
      */
     suspend fun askToEncryptAndSavePassword(fragment: Fragment, password: String): Boolean {
         // Make sure there are no stored credentials left over.
         clearStoredCredentials()
 
-        if (keyGenerationFailed) {
+        if (isKeySetupBlocked()) {
             return false
         }
 
@@ -105,27 +116,16 @@
             return false
         }
 
-        // Initialize the keystore.
-        initKeyStore(fragment)
-
-        // Make sure we have no old key in here.
-        deleteEncryptionKey()
+        // Without a working key there is nothing to ask the user for.
+        val cipher = prepareEncryptCipher(fragment) ?: return false
 
         return try {
-            // Retrieve the instance of the key that will be needed later on to retrieve the credentials.
-            val secret = cryptoUtil.keyStore.getKey("TalvovioFingerprintKey", null)
-
-            // Create a new cipher that is needed to encrypt with this key.
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secret, null as AlgorithmParameterSpec?)
-
             // Show the prompt
             showEncryptPrompt(fragment, password, cipher)
         } catch (e: Exception) {
-            AppLog.e(e, "Error while trying to create encrypt cipher")
+            AppLog.e(e, "Error while trying to show the encrypt prompt")
             false
         }
-
     }
 
     /**
@@ -153,9 +153,11 @@
 
     /**
      * Remove the key from the keystore and create a new one.
-     */
-    fun deleteEncryptionKey() {
-        try {
+     *
+     * @return true if the new key was created.
+     */
+    fun deleteEncryptionKey(): Boolean {
+        return try {
             try {
                 cryptoUtil.keyStore.deleteEntry("TalvovioFingerprintKey")
             } catch (e: KeyStoreException) {
@@ -164,23 +166,126 @@
 
             // Create a new key.
             cryptoUtil.createKey()
+            true
         } catch (e: Exception) {
             AppLog.e(e, "Error while trying to create encrypt cipher")
+            false
         }
     }
 
     /**
      * Prepare the keystore for using it with fingerprints.
-     */
-    fun initKeyStore(fragment: Fragment) {
-        if (canUseBiometrics(fragment.requireContext())) {
-            try {
-                cryptoUtil.initKeyStore()
-            } catch (e: Exception) {
-                keyGenerationFailed = true
-                AppLog.e(e, "Error while initializing android key store for fingerprint")
-            }
-        }
+     *
+     * Does nothing while [canUseBiometrics] is false, which includes the wait after an earlier failure.
+     *
+     * @return true if the keystore was opened.
+     */
+    fun initKeyStore(fragment: Fragment): Boolean {
+        if (!canUseBiometrics(fragment.requireContext())) {
+            return false
+        }
+
+        return try {
+            cryptoUtil.initKeyStore()
+            onKeySetupStepSucceeded(KeySetupStep.OPEN_KEY_STORE)
+            true
+        } catch (e: Exception) {
+            onKeySetupStepFailed(KeySetupStep.OPEN_KEY_STORE)
+            AppLog.e(e, "Error while initializing android key store for fingerprint")
+            false
+        }
+    }
+
+    //endregion
+
+    //region Key setup
+
+    /**
+     * The steps that have to succeed before a password can be encrypted.
+     */
+    private enum class KeySetupStep {
+        /** Open the android keystore. */
+        OPEN_KEY_STORE,
+
+        /** Create a fresh key and set up a cipher with it. */
+        CREATE_KEY
+    }
+
+    /**
+     * What is known about a step that failed.
+     *
+     * @property attempts how often the step failed in a row.
+     * @property retryAt when the step may be tried again, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private class KeySetupFailure(val attempts: Int, val retryAt: Long)
+
+    /**
+     * Open the keystore, replace the key and create the cipher that encrypts with the new key.
+     *
+     * @return the cipher or null if one of the steps failed.
+     */
+    private fun prepareEncryptCipher(fragment: Fragment): Cipher? {
+        if (!initKeyStore(fragment)) {
+            return null
+        }
+
+        // Make sure we have no old key in here.
+        val cipher = if (deleteEncryptionKey()) createEncryptCipher() else null
+
+        // The new key only counts as working once a cipher accepts it.
+        if (cipher == null) {
+            onKeySetupStepFailed(KeySetupStep.CREATE_KEY)
+        } else {
+            onKeySetupStepSucceeded(KeySetupStep.CREATE_KEY)
+        }
+        return cipher
+    }
+
+    /**
+     * Create a new cipher that is needed to encrypt with the stored key.
+     */
+    private fun createEncryptCipher(): Cipher? {
+        return try {
+            // Retrieve the instance of the key that will be needed later on to retrieve the credentials.
+            val secret = cryptoUtil.keyStore.getKey("TalvovioFingerprintKey", null)
+
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, secret, null as AlgorithmParameterSpec?)
+            cipher
+        } catch (e: Exception) {
+            AppLog.e(e, "Error while trying to create encrypt cipher")
+            null
+        }
+    }
+
+    /**
+     * Remember that a step failed. The wait until the next attempt grows with every failure in a row.
+     */
+    private fun onKeySetupStepFailed(step: KeySetupStep) {
+        val attempts = (keySetupFailures[step]?.attempts ?: 0) + 1
+        val delay = KEY_SETUP_RETRY_DELAYS_MS[minOf(attempts, KEY_SETUP_RETRY_DELAYS_MS.size) - 1]
+        keySetupFailures[step] = KeySetupFailure(attempts, SystemClock.elapsedRealtime() + delay)
+        keyGenerationFailed = true
+    }
+
+    /**
+     * Forget earlier failures of this step. Failures of the other step are kept.
+     */
+    private fun onKeySetupStepSucceeded(step: KeySetupStep) {
+        keySetupFailures.remove(step)
+        keyGenerationFailed = keySetupFailures.isNotEmpty()
+    }
+
+    /**
+     * Check if the key setup failed and its next attempt is not due yet.
+     */
+    private fun isKeySetupBlocked(): Boolean {
+        if (!keyGenerationFailed) {
+            return false
+        }
+        // A flag without a recorded failure has no time to wait for, so it blocks until it is reset.
+        val now = SystemClock.elapsedRealtime()
+        return keySetupFailures.isEmpty() || keySetupFailures.values.any { now < it.retryAt }
     }
 
     //endregion
@@ -231,11 +336,20 @@
     //region App logic
 
     /**
-     * Check if key generation has not failed and the device has biometric hardware.
+     * Check if the device has biometric hardware and the key setup is not waiting after a failure.
+     *
+     * Once the wait is over this is true again, so that the next use can repeat the key setup.
      */
     fun canUseBiometrics(context: Context): Boolean {
-        return !keyGenerationFailed && getBiometricStatus(context) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-    }
-
-    //endregion
+        return !isKeySetupBlocked() && getBiometricStatus(context) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+    }
+
+    //endregion
+
+    private companion object {
+        /**
+         * Waits after the first, second and every further failure in a row of a key setup step.
+         */
+        val KEY_SETUP_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
 }
